The box that kind 3 of MovieRowContent lays out repeats setup work on every pass. Each time the node runs again, the caller's modifier is wrapped with the state handler anew and the measure rule is requested anew, although neither result differs while the modifier is the same object. This code runs during recomposition, so the waste recurs for every pass of every such box. A repeated pass with an unchanged modifier should redo none of that setup. A changed modifier must still take effect at once, and what the box shows and how it reacts must stay as they are.

The kind 3 branch emits its own box node, so whatever it does before opening that node is paid again each time the block runs. At present it does three preparatory things: it fetches a remembered StateHandler, calls LayoutModifiers.observe with the caller's modifier and that handler, and calls BoxRules.create with Alignments.DEFAULT and true. Only the first is protected from repetition. The other two sit in the open and run on every executed pass.

The inputs of those two calls rarely move. The handler is kept in a slot and never replaced once built, and the arguments of BoxRules.create are fixed in the source. The only thing that can vary is the modifier, and it is read from a constructor argument, so as long as the same content object is replayed it is the same instance. The present code therefore probably builds an equivalent decoration each time and throws the previous one away.

There is probably a second cost behind the first. The wrapped decoration goes through Decorations.materialize and then into the node with setNodeValue. If that setter compares the new value with the previous one, a fresh wrapper makes it compare by content or treat the value as changed, while a repeated instance gives it the cheapest possible answer. I have not confirmed how the setter compares, so I count this as a likely bonus and not as the reason for the work.

The later part of the branch has a smaller form of the same awkwardness. After the children have run, it reads a second slot to obtain a StateAction tied to the same checked holder. On a first pass both slots are filled, and from then on both are read, only to return two objects that are born together and live equally long. One slot can carry both, and it can also carry the other results I want to keep.

So I want a small private holder, BoxNodeParts, remembered in the first slot. It owns the handler, the action, the measure rule and the last observed decoration together with the modifier it was made from. The branch fetches it once, asks it for the observed decoration, and takes the rule and the action from its fields. The constants 3 and 8 passed to StateHandler and StateAction move along unchanged, as do the arguments of BoxRules.create.

The obvious alternative is to keep the style of the existing code and add more slots: one for the modifier, one for the observed decoration, one for the rule. That works, but each extra slot is another read from the composer on every pass, plus another comparison against the empty marker. Trading an allocation for several slot reads is a poor bargain here, and the branch would grow longer and harder to follow. A single holder gives fewer reads than today, not more.

I also consider caching on the content object itself, since its fields are final. That is the wrong lifetime. A caller that recomposes may well construct a new MovieRowContent for the same node, and a cache stored there would start empty each time. The slot belongs to the position in the composition and survives that, which is why the handler is remembered there already.

A static constant for the measure rule is tempting because its arguments never change. It would, however, share one rule among all boxes, which is safe only if the rule holds no state of its own, and it would create the rule while the class loads, even for uses that never reach this branch. PasswordEpgScreens, for instance, constructs this class with kind 5. Keeping the rule beside the node needs no such assumption: the rule stays with the node it was first given to.

The observed decoration is the one part that needs a validity check, and I use reference identity on the modifier. Calling equals could walk a long modifier chain on each pass, which is the kind of work I am trying to avoid. Identity can only err towards rebuilding: an equal but distinct modifier causes one more observe call, exactly as happens now. The check also tests whether an observed value exists yet, so the first request always goes through LayoutModifiers.observe, even if the modifier were null. The observed field is assigned before the source field, so a call that throws does not leave the new modifier recorded against an old decoration.

Take a box that runs twice with the same modifier M. Under the present lines, observe runs twice, BoxRules.create runs twice, and four slot reads take place in this branch, two per pass. Under the new lines, observe runs once, BoxRules.create runs once, and there are two slot reads. On the second pass the source field already holds M, so the stored decoration is returned as the very same instance.

Now let the second pass bring a different modifier N while the slot is kept. Today this again gives two observe calls and two BoxRules.create calls. With the holder, source is M, the comparison with N fails, and observe runs a second time with N and the same handler, so the node receives the decoration for N on that very pass. The rule is still created only once. If a third pass returns to M, observe runs again, because only the latest modifier is kept; a larger cache would hold on to decorations for little gain.

One existing property deserves care: the remembered handler is kept even when a later call passes a different checked holder, and the same is true of the action. I preserve that deliberately. BoxNodeParts takes checked only in its constructor, which runs only when the slot is empty, so both objects stay bound to the first holder. Changing that would be a change of behaviour, not of speed. The action is now built before the children instead of after them, which matters only if constructing a StateAction has side effects; that is improbable but should be checked, as should whether either class expects the composer to notify it about being remembered directly.

I leave the call to Decorations.materialize outside the cache on purpose. It takes the composer as an argument, so its result may depend on the composition and not just on the decoration, and it may need to run on each pass. The holder stops exactly at the step that depends only on the modifier and the handler. Since the holder is mutated during composition, I also ask what happens if a pass is abandoned: the stored pair still matches itself, so the next pass either reuses it correctly or replaces it. The comments that speak of two remembered objects and a second slot have to follow, because they stop being true.

A test should drive the kind 3 block through two executed passes and assert that the node gets the same decoration instance before materializing, and the same measure rule, when the modifier is unchanged. A second case should swap the modifier and assert that the new one is used on that pass, with the original handler still attached. A third should pass a new checked holder and confirm that the action handed to the content slot is still the first instance, with change word 6. Together these fix both the saving and the behaviour that must not move.

@@ -4,8 +4,9 @@
  * constructor places its arguments into the fields differently, so each kind works only with a
  * constructor that fills the fields the way its branch reads them. Kinds 0, 1, 2, 4 and the
  * default branch forward straight to another composable, with a change word from changedFlags(1).
- * Kind 3 instead builds a box layout node in place: it attaches a remembered state handler to the
- * modifier and renders two content slots inside the node.
+ * Kind 3 instead builds a box layout node in place: it attaches a state handler to the modifier and
+ * renders two content slots inside the node. The objects that node needs on every pass are kept in
+ * one remembered BoxNodeParts, so a repeated pass with the same modifier builds none of them again.
  */
 package app.dispatch;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * This constructor always builds kind 3; checked is the state shared by the two remembered
-     * objects built in that branch.
+     * This constructor always builds kind 3; checked is the state shared by the handler and the
+     * action in the BoxNodeParts remembered by that branch.
      */
     public MovieRowContent(ViewDecoration modifier, StateHolder checked, ComposableBlock onCheckedChange, ContentSlot backgroundColor) {
         super();
@@ -158,18 +159,20 @@
                 // exactly 2, for example a value of 2 or 6; when shouldExecute returns false, the
                 // node is skipped.
                 if (composer$iv.shouldExecute(changed$iv & 1, (changed$iv & 3) != 2)) {
-                    // Created only when the slot holds EMPTY, and kept afterwards even if later
-                    // calls pass a different checked holder.
+                    // One slot keeps everything this node reuses between passes. It is filled only
+                    // when it holds EMPTY, and kept afterwards even if later calls pass a different
+                    // checked holder.
                     Object result$iv = composer$iv.rememberedValue();
                     EmptyMarker empty = ComposerConstants.EMPTY;
                     if (result$iv == empty) {
-                        result$iv = new StateHandler(checked, 3);
+                        result$iv = new BoxNodeParts(checked);
                         composer$iv.updateRememberedValue(result$iv);
                     }
-                    // The remembered handler is attached to the caller's modifier through
-                    // LayoutModifiers.observe, before the modifier is materialized for the node.
-                    ViewDecoration flow = LayoutModifiers.observe(modifier, (Consumer2) result$iv);
-                    MeasureRule measureRule = BoxRules.create(Alignments.DEFAULT, true);
+                    BoxNodeParts parts = (BoxNodeParts) result$iv;
+                    // The remembered handler is attached to the caller's modifier before the
+                    // modifier is materialized for the node; an unchanged modifier gets back the
+                    // decoration of the previous pass.
+                    ViewDecoration flow = parts.observe(modifier);
                     // The composer's compound key hash is folded to an int with Long.hashCode
                     // (high and low 32 bits XORed) before it is written to the node.
                     int hash$iv$iv = Long.hashCode(composer$iv.compoundKeyHash);
@@ -187,7 +190,7 @@
 
                     // The node receives its measure rule, locals, hash, defaults and materialized
                     // decoration in this order, before any child content is emitted.
-                    ComposeHelpers.setNodeValue(measureRule, NodeSetters.SET_MEASURE_RULE, composer$iv);
+                    ComposeHelpers.setNodeValue(parts.measureRule, NodeSetters.SET_MEASURE_RULE, composer$iv);
                     ComposeHelpers.setNodeValue(owner$iv, NodeSetters.SET_LOCALS, composer$iv);
                     ComposeHelpers.setCompositeHash(composer$iv, hash$iv$iv, NodeSetters.SET_HASH);
                     ComposeHelpers.applyNodeDefaults(composer$iv, NodeSetters.APPLY_DEFAULTS);
@@ -195,16 +198,9 @@
                     // Child content runs inside the open node, so it has to come after the setters
                     // and before end(true).
                     onCheckedChange.invoke(composer$iv, 0);
-                    // A second remembered slot, read after the children, holds a StateAction tied
-                    // to checked; like the first, it is built only when its slot is EMPTY.
-                    Object $changed$iv$iv2 = composer$iv.rememberedValue();
-                    if ($changed$iv$iv2 == empty) {
-                        $changed$iv$iv2 = new StateAction(checked, 8);
-                        composer$iv.updateRememberedValue($changed$iv$iv2);
-                    }
-
-                    // The content slot receives that cached action with change word 6.
-                    itemRenderer.render((Action) $changed$iv$iv2, composer$iv, 6);
+                    // The content slot receives the action kept in parts, the same instance on
+                    // every pass, with change word 6.
+                    itemRenderer.render(parts.action, composer$iv, 6);
                     composer$iv.end(true);
                 } else {
                     composer$iv.skipToGroupEnd();
@@ -230,4 +226,41 @@
             }
         }
     }
+
+    /**
+     * Holds what the kind 3 box needs on every pass, so that one remembered slot serves the whole
+     * node. The handler, the action and the measure rule are fixed at construction; the observed
+     * decoration follows the caller's modifier.
+     */
+    private static final class BoxNodeParts {
+        final Consumer2 handler;
+
+        final Action action;
+
+        final MeasureRule measureRule;
+
+        // The modifier that observed was built from.
+        private ViewDecoration source;
+
+        private ViewDecoration observed;
+
+        BoxNodeParts(StateHolder checked) {
+            super();
+            this.handler = new StateHandler(checked, 3);
+            this.action = new StateAction(checked, 8);
+            this.measureRule = BoxRules.create(Alignments.DEFAULT, true);
+        }
+
+        /**
+         * Returns the modifier with the handler attached. Modifiers are compared by identity, which
+         * is cheap and at worst rebuilds the decoration for an equal but distinct modifier.
+         */
+        ViewDecoration observe(ViewDecoration modifier) {
+            if (observed == null || source != modifier) {
+                observed = LayoutModifiers.observe(modifier, handler);
+                source = modifier;
+            }
+            return observed;
+        }
+    }
 }
